The save tests cover only one path: a single save from a fresh campaign, loaded once. Nothing checks that saving again replaces the earlier save instead of leaving it in place, or that a game that was itself continued can be saved and continued again. The byte-size check also runs only on a game that was just started, while the round-trip test saves a played game whose quests, day and score have moved on. The suite should cover repeated saves, saving a loaded game, and the size limits of a played game, because those are the states players actually save in.

Each test starts from an empty store because the @Before step deletes the record store "save". The round-trip test, aSavedGameContinuesInANewEngine, plays a campaign for a day. It takes up and finishes quest 0, moves the army and sets a number of fields. Then it saves through the game menu and continues in a second engine. The size test, eachPartWritesWithinItsSize, calls newGame and checks each world object, the settings and the progress right away, with no play in between. The continue test checks that the options page turns sound off and that the main menu's second item changes from Options to Continue once a save exists.

That leaves three gaps, and they all come from the same habit of saving exactly once.

The first gap is repeated saves. Each test that saves does so into an empty store a single time. Suppose the save code appended a new record every time and the load code read the first one. Then a player who saved twice would get the older game back, and every current test would still pass, since none of them saves twice. For example, if the first save holds the army at 200, 150 and a second save moves it to 60, 40, the loaded army should stand at 60, 40. The present lines never look at this.

The second gap is saving a game that came from a load. The loaded game is only read in the current tests, never saved again. A load that leaves some part half set up, such as the progress's day or score, or a world object, would only show up in a save written from the loaded game. The day-2, 100-point state that the round-trip test builds is a good case for this. After continuing, moving the army to 90, 110, saving, and continuing a third time, the day should still be 2 and the score 100. The army should still hold 7 ammo, and city 2 should still be of kind 3.

The third gap is the size check. It measures parts that have never been played. The progress after a day of play has quests in modes 0, 2 and 4, day 2 and a score of 100. If any part writes more bytes for such a state than for a fresh one, the guard at data[size + 1] would catch it. But the check never sees that state, so the record saved by the round-trip test could overrun a part's share while the size test passes.

The setup that reaches that played state sits inline in aSavedGameContinuesInANewEngine. It presses '2', runs 3000 ms, moves the army to quests[1]'s home, runs one DAY_MS, and then sets position, facing, level, ammo, inventory, weapons, power and a city's kind. I move this into a helper so the size check and the new save tests can reach exactly the same state the round-trip test asserts against. The helper ends after setKind. The '5' press that comes before saveFromTheGameMenu stays in each saving test, so the key path to the save item is unchanged. The round-trip test still keeps its own reference to the quests array, because it compares quests[1].getEnergy() with the loaded value.

The steps that open a new engine, tick it for 50 ms and press '8' then '5' to pick Continue are needed three times now. They become a second helper that returns the new engine and also asserts STATE_GAME. The round-trip test loses no check through this, because the state assertion now runs inside the helper each time it is called. The test that saves a continued game needs the engine itself, not just its SceneManager, to drive the game menu, so the helper returns the GameEngine.

For the size check, I lift the body of eachPartWritesWithinItsSize into a helper that takes a SceneManager. That covers the object loop with its skipping of null slots, the totalSize comparison, the fixed 26-byte army size, and the settings and progress guard checks. The existing test then just calls it on a new game, so it checks exactly what it did before. A new test calls it after the shared play helper. I could have copied the loop into a second test, but the two would then drift apart. The existing assertWritesInsideItsSize stays as it is, and the new helper calls it.

For the second save in the same engine, I rely on a detail that continueShowsOnlyOnceAGameIsSaved already depends on. After saveFromTheGameMenu the game menu stays open with its cursor on the save item. That is why four '8' presses from there reach the last item. So after the first save I set the army to 60, 40 with 5 ammo, set inventory slot 3 to 1 and set city 2 to kind 1, then one more '5' saves again. I could reopen the menu with -22, but nothing in the file shows whether -22 closes an open menu or opens a nested one. Pressing '5' on the item already selected is the path the file's own sequences support.

The assertions for the later save check two things. Every field the second save changed must come back with its new value: 60, 40, 5 ammo, amount 1 in slot 3, and kind 1. The fields it left alone must keep the first save's values: facing 3, level 2, power 777 and day 2. If the load read an older record, or mixed two records, the first group would show 200, 150, 7, 4 and 3, and the test would fail.

For the continued game, the setters work on the loaded SceneManager's main army, and the save goes through saveFromTheGameMenu on the second engine. I leave out the '5' press that comes before the save in the other tests. It probably dismisses something left on screen by the quest played just before, and a game that comes straight out of a load is in STATE_GAME with no such step. This is the one assumption in the new cases that still has to be checked against the game's menu handling. The third engine then has to show the new position 90, 110 and level 3. It also has to show the untouched values carried over from the first engine: ammo 7, weapon 2 at level 4, city 2 of kind 3, day 2, score 100 and unlock 23.

There are some edge cases. In the played size check the null slots in world.objects are still skipped, and only the non-null sizes are summed against totalSize. The army's 26 bytes are checked there too, which pins down that the size is fixed and does not grow with level or inventory. The @Before deletion still gives every new test an empty store, so neither save test can pass by reading a save left over from another test.

Nothing outside this file changes. Every new call is one the file already makes in the same way: the army setters, the inventory and weapon accessors, the City casts on world objects, the progress getters and the support methods. No import is needed, since assertEquals, assertTrue and assertFalse are already imported. The existing tests keep all their assertions. Only the setup and the continue steps move into helpers, and they run the same way as before.

@@ -35,15 +35,13 @@
         GameTestSupport.press(engine, '5');
     }
 
-    @Test
-    public void aSavedGameContinuesInANewEngine() throws Exception {
-        GameEngine engine = GameTestSupport.newGame();
+    private static void playAndChange(GameEngine engine) {
+        // Quest 0 is taken up and finished at quests[1]'s home, which gives the 100 points checked
+        // by the save tests. One DAY_MS plus the three seconds before it brings the day to 2. Each
+        // field set afterwards is checked in the loaded game.
         SceneManager game = engine.getGameView();
         PlayerUnit army = game.getSettings().getMainArmy();
         Worker[] quests = game.getProgress().getQuests();
-        // Quest 0 is taken up and finished at quests[1]'s home, which gives the 100 points checked
-        // below. One DAY_MS plus the three seconds before it brings the day to 2. Each field set
-        // afterwards is checked in the loaded game.
         GameTestSupport.press(engine, '2');
         GameTestSupport.run(engine, 3000);
         army.setPosition(quests[1].getHome().getX(), quests[1].getHome().getY() + 16);
@@ -57,17 +55,29 @@
         army.getWeapon(1).setCurrentValue(3);
         army.getController().setPower(777);
         ((City) game.getPendingScreen().objects[2]).setKind(3);
-        GameTestSupport.press(engine, '5');
-        saveFromTheGameMenu(engine);
-
+    }
+
+    private static GameEngine continueInNewEngine() {
+        // A new engine on the same MIDlet reads the same store. Its first tick looks for the
+        // save, then '8' and '5' select the menu's second item, which is now Continue.
         GameEngine next = GameTestSupport.newEngine();
-        // A second engine on the same MIDlet reads the same store. Its first tick looks for the
-        // save, then '8' and '5' select the menu's second item, which is now Continue.
         GameTestSupport.run(next, 50);
         GameTestSupport.press(next, '8');
         GameTestSupport.press(next, '5');
-        SceneManager loaded = next.getGameView();
-        assertEquals(SceneManager.STATE_GAME, loaded.getState());
+        assertEquals(SceneManager.STATE_GAME, next.getGameView().getState());
+        return next;
+    }
+
+    @Test
+    public void aSavedGameContinuesInANewEngine() throws Exception {
+        GameEngine engine = GameTestSupport.newGame();
+        SceneManager game = engine.getGameView();
+        Worker[] quests = game.getProgress().getQuests();
+        playAndChange(engine);
+        GameTestSupport.press(engine, '5');
+        saveFromTheGameMenu(engine);
+
+        SceneManager loaded = continueInNewEngine().getGameView();
         assertFalse(loaded.getSettings().isArmyMode());
         PlayerUnit back = loaded.getSettings().getMainArmy();
         assertEquals(200, back.getX());
@@ -99,6 +109,64 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        GameEngine engine = GameTestSupport.newGame();
+        SceneManager game = engine.getGameView();
+        PlayerUnit army = game.getSettings().getMainArmy();
+        playAndChange(engine);
+        GameTestSupport.press(engine, '5');
+        saveFromTheGameMenu(engine);
+        // After saving, the game menu stays open on its save item, which the four '8' presses in
+        // continueShowsOnlyOnceAGameIsSaved rely on, so one more '5' saves the changed game again.
+        army.setPosition(60, 40);
+        army.setAmmo(5);
+        army.getInventory().setAmount(3, 1);
+        ((City) game.getPendingScreen().objects[2]).setKind(1);
+        GameTestSupport.press(engine, '5');
+
+        SceneManager loaded = continueInNewEngine().getGameView();
+        PlayerUnit back = loaded.getSettings().getMainArmy();
+        // The second save's values come back, and the fields it left alone keep the first save's
+        // values.
+        assertEquals(60, back.getX());
+        assertEquals(40, back.getY());
+        assertEquals(5, back.getAmmo());
+        assertEquals(1, back.getInventory().getAmount(3));
+        assertEquals(1, ((City) loaded.getPendingScreen().objects[2]).getKind());
+        assertEquals(3, back.getFacing());
+        assertEquals(2, back.getLevel());
+        assertEquals(777, back.getController().getPower());
+        assertEquals(2, loaded.getProgress().getDay());
+    }
+
+    @Test
+    public void aContinuedGameCanBeSavedAndContinuedAgain() throws Exception {
+        GameEngine engine = GameTestSupport.newGame();
+        playAndChange(engine);
+        GameTestSupport.press(engine, '5');
+        saveFromTheGameMenu(engine);
+
+        GameEngine next = continueInNewEngine();
+        SceneManager loaded = next.getGameView();
+        // A loaded game saves through the same menu as a new one, and its save replaces the first.
+        loaded.getSettings().getMainArmy().setPosition(90, 110);
+        loaded.getSettings().getMainArmy().setLevel(3);
+        saveFromTheGameMenu(next);
+
+        SceneManager third = continueInNewEngine().getGameView();
+        PlayerUnit back = third.getSettings().getMainArmy();
+        assertEquals(90, back.getX());
+        assertEquals(110, back.getY());
+        assertEquals(3, back.getLevel());
+        assertEquals(7, back.getAmmo());
+        assertEquals(4, back.getWeapon(2).getLevel());
+        assertEquals(3, ((City) third.getPendingScreen().objects[2]).getKind());
+        assertEquals(2, third.getProgress().getDay());
+        assertEquals(100, third.getProgress().getScore());
+        assertTrue(third.getProgress().isUnlocked(23));
+    }
+
+    @Test
     public void continueShowsOnlyOnceAGameIsSaved() throws Exception {
         GameEngine engine = GameTestSupport.newEngine();
         GameTestSupport.run(engine, 50);
@@ -148,10 +216,7 @@
         assertEquals(0x5A, data[size + 1]);
     }
 
-    @Test
-    public void eachPartWritesWithinItsSize() throws Exception {
-        GameEngine engine = GameTestSupport.newGame();
-        SceneManager game = engine.getGameView();
+    private static void assertEveryPartWritesInsideItsSize(SceneManager game) {
         WorldMap world = game.getPendingScreen();
         int objects = 0;
         // Null object slots are skipped in both the check and the sum, and world.totalSize() must
@@ -168,4 +233,19 @@
         assertWritesInsideItsSize(game.getSettings().getSaveSize(), null, game.getSettings(), null);
         assertWritesInsideItsSize(game.getProgress().getSaveSize(), null, null, game.getProgress());
     }
+
+    @Test
+    public void eachPartWritesWithinItsSize() throws Exception {
+        GameEngine engine = GameTestSupport.newGame();
+        assertEveryPartWritesInsideItsSize(engine.getGameView());
+    }
+
+    @Test
+    public void eachPartStillWritesWithinItsSizeAfterPlay() throws Exception {
+        // The played game of the save tests, with quests moved on, day 2 and 100 points, must
+        // keep every part inside the size it reports.
+        GameEngine engine = GameTestSupport.newGame();
+        playAndChange(engine);
+        assertEveryPartWritesInsideItsSize(engine.getGameView());
+    }
 }
